The `show` command of the versioning menu always prints live and trashed versions together, as tables and as JSON. Someone who only wants the trashed ids, say before permanently deleting some, has to pick them out of the full output. Please let `show` take `--only live` or `--only trash`, in any letter case, and print just that group. In JSON the other group's key should be absent, not empty. Any other value should give a message naming the two choices and print no versions. Without the option, `show` must print what it prints today, and so must `set`. The help should list the option.

Today `show` accepts `--path` and `--json-output` and nothing else. The handler fetches the object, turns away anything that is not a file, and gives the whole version list to `printVersions`. That method puts each entry in one of two groups and then prints both, whatever the user was after. The grouping already exists, so what is missing is a way to say which half is wanted and a printer that respects the answer.

The need comes from what the ids are used for. Live ids are what one sends to trash, and trashed ids are what one deletes for good, so a user is normally interested in one group at a time. The menu can also be driven in one go: the browse-data command passes its remaining words straight to `navigate`, as well as opening the menu interactively. A narrowed JSON reply is therefore useful to a script and not only to someone reading a terminal.

I prefer one option with a value over a pair of boolean flags. Two flags would allow both at once, and I would have to invent a meaning for that or reject it. With `--only` the contradiction cannot be typed. The value is a plain string, so it fits the same `ParamType.STRING_TYPE` that `--path` uses in the validation list. I lowercase it before comparing, so that `TRASH` is as good as `trash`.

The filter belongs in `printVersions`, not in the list passed to it. If `showVersions` merely dropped the unwanted entries first, the table output would still carry the other heading above an empty table, and the JSON would still carry the other key with an empty array. Both would read as though the file had no versions of that kind, which is false. So the printer gets two booleans, one per group, and leaves the unwanted section out altogether. The split by `dtime` stays as it is, and only the final printing depends on the booleans.

Take a file with three entries whose `dtime` values are 0, 0 and 1700000000. With `--json-output`, the present lines print an object with two items under `versions` and one under `trash-versions`. With `--only trash` added, the new lines print an object whose single key is `trash-versions`, holding that one item. With `--only live`, the single key is `versions`, with two items. Without the option both booleans are true, and the object has the same two keys in the same order as now.

A wrong value needs a clear answer. For `--only deleted`, `showVersions` prints "Unknown value 'deleted' for --only, use live or trash" and returns before `getLiveObjectInfo` is called, so a typo costs no request and is not mistaken for an empty result. A correct value on a file with nothing in that group is a different case: `--only trash` on a file with only live versions still prints the "Trash versions:" heading with its table, or an empty `trash-versions` array in JSON. That is a truthful answer to the question asked.

`printVersions` is shared with `set`, which prints the file's versions from the reply after the default changes. `set` gets no filter, because its output is there to show the new state of the file, so it passes true for both groups and its output stays the same. The comment saying that both headings always appear stops being true and has to be reworded, and so does the method's description. The help entries come in pairs, so the option and its description go in together, within the `show` section.

A test should use a file with both kinds of version and pin down `show` with no option, with `--only live` and with `--only trash`, each as tables and as JSON, checking that the other key or heading is absent and not just empty. It should also cover an upper-case value, an unknown value that triggers no object lookup, a group with no entries, and `set` still printing both groups.

@@ -69,7 +69,7 @@
       case "show":
         // Each validate call lists the flag names and types this subcommand accepts. The lists
         // differ per case, so adding a flag to a handler also means adding it here.
-        commandArgs.validate("--path", ParamType.STRING_TYPE, "--json-output", ParamType.BOOLEAN_TYPE);
+        commandArgs.validate("--path", ParamType.STRING_TYPE, "--only", ParamType.STRING_TYPE, "--json-output", ParamType.BOOLEAN_TYPE);
         showVersions(commandArgs);
         break;
       case "set":
@@ -113,6 +113,16 @@
     // getOrNull returns null when the flag is absent. Because the check is == Boolean.TRUE, both
     // null and false lead to table output.
     Boolean jsonOutput = commandArgs.getOrNull("--json-output");
+    // Without --only both groups are printed. The value is lowercased like the subcommand word, and
+    // an unknown one is turned away before any request is made.
+    String only = commandArgs.getOrNull("--only");
+    if (only != null) {
+      only = only.toLowerCase();
+      if (!only.equals("live") && !only.equals("trash")) {
+        client.printLine("Unknown value '%s' for --only, use live or trash", only);
+        return;
+      }
+    }
     StoredObject obj = CliApi.getLiveObjectInfo(client, path);
     // Versions are only listed for files. Any other object type gets a message and nothing is
     // printed.
@@ -120,14 +130,15 @@
       client.printLine("Only applicable for files");
       return;
     }
-    printVersions(obj.getFileVersions(), jsonOutput);
+    printVersions(obj.getFileVersions(), jsonOutput, !"trash".equals(only), !"live".equals(only));
   }
 
   /**
    * Shared by show and set, so both commands print the same layout. Each entry goes to exactly one
-   * of the two groups.
+   * of the two groups. withLive and withTrash choose which groups are printed; set always asks for
+   * both.
    */
-  private void printVersions(List<TrashEntry> entries, Boolean jsonOutput) {
+  private void printVersions(List<TrashEntry> entries, Boolean jsonOutput, boolean withLive, boolean withTrash) {
     if (jsonOutput == Boolean.TRUE) {
       JsonArray versions = new JsonArray();
       JsonArray trashedVersions = new JsonArray();
@@ -142,9 +153,13 @@
         }
       });
 
-      client.printJsonObject(new JsonObject()
-          .put("versions", versions)
-          .put("trash-versions", trashedVersions));
+      // A group that was not asked for is left out, since an empty array would read as "none exist".
+      JsonObject output = new JsonObject();
+      if (withLive)
+        output.put("versions", versions);
+      if (withTrash)
+        output.put("trash-versions", trashedVersions);
+      client.printJsonObject(output);
       return;
     }
 
@@ -165,10 +180,11 @@
         }
     });
 
-    // Both sections are printed even when one group is empty, so the output always has a Versions
-    // and a Trash versions heading.
-    client.print("Versions:\n" + versionsTable);
-    client.print("Trash versions:\n" + trashTable);
+    // A requested section is printed even when its group is empty, so its heading always appears.
+    if (withLive)
+      client.print("Versions:\n" + versionsTable);
+    if (withTrash)
+      client.print("Trash versions:\n" + trashTable);
   }
 
   private void setDefaultVersion(CommandArgs commandArgs) {
@@ -183,7 +199,7 @@
       List<TrashEntry> versions = new LinkedList<>();
       // Each element of fileVersions is cast to JsonObject, so the reply array must hold objects.
       m.toJsonObject().getJsonArray("fileVersions").stream().map(o -> new TrashEntry((JsonObject) o)).forEach(versions::add);
-      printVersions(versions, jsonOutput);
+      printVersions(versions, jsonOutput, true, true);
     });
   }
 
@@ -378,6 +394,8 @@
     list.add("show object version history");
     list.add("  --path <path>");
     list.add("absolute object path (required)");
+    list.add("  --only <live|trash>");
+    list.add("print only live or only trashed versions");
     list.add("  --json-output");
     list.add("convert output to json");
     list.add("history");
